Tidy ParentChildEntertainmentFragment so that each step of showing the parenting goods is stated once. Today onCreateView and createView each inflate fragment_goods on their own. The observer serializes the parenting part with two nearly identical expressions inside a verbose anonymous class, the view model sits in a lateinit property, and initHomeInfo looks up rvGoods twice. A later change to the layout, the compared part or the grid could easily reach one copy and miss the other. Behaviour must stay exactly as it is: the same layout, the same redraw condition, and a null home info still leaving the grid untouched.

The fragment has little work to do: inflate a layout, draw the parenting goods from the shared MainVM, and redraw when a homePageInfoData update carries a different parenting part. The code says several of these things twice. Both onCreateView and createView inflate R.layout.fragment_goods with the same container and with attachToRoot set to false. The redraw condition writes out Gson().toJson(...) over recommend?.parenting for both sides, and initHomeInfo calls requireView().findViewById for R.id.rvGoods once for the layout manager and again for the adapter. None of this is a bug today, but each pair has to be kept in step by hand.

For inflation I let onCreateView return createView(inflater, container, savedInstanceState). The direction matters little for the result, because a non-null inflater passed to createView goes through inflater?.inflate with the same arguments. I keep both overrides, since createView is most likely a hook that BaseFragment requires, and dropping onCreateView in favour of an inherited one would depend on what BaseFragment does there. Delegating needs no such assumption, and it leaves one line that names the layout.

The comparison is the part where duplication is most risky. If someone later compares a different part of the recommendation and changes only one side, the condition would be true for almost every update and the grid would be rebuilt needlessly. A small private function, parentingJson, takes a nullable HomePageInfoVO and returns the JSON of its parenting part, so both sides are built by the same expression. I considered comparing the parenting objects with != directly, which would be shorter still. That would depend on how their class defines equals, which I would have to check, and it could change when a redraw happens, so the JSON comparison stays.

Two concrete inputs show that the condition is unaffected. Suppose homeInfo.value is null and an update arrives whose parenting is null. Under the present code both safe-call chains give null, both toJson calls return the same text, and initHomeInfo is not called. With parentingJson the same two nulls reach the same toJson call, the texts are equal, and again nothing is redrawn. Now suppose homeInfo.value is still null but the update has a parenting part with three goods. The texts differ both before and after the change, so initHomeInfo(vo) runs and the adapter receives those three goods in a grid of two columns.

The observer itself becomes a lambda passed to the Observer<HomePageInfoVO?> constructor. I keep the explicit nullable type argument, because the present class declares it and onChanged accepts a null vo; inferring the type could narrow that. The lambda captures both the fragment and the view model, so each run of lazyLoad still creates a new observer instance, as the object expression does. The observer is still registered with viewLifecycleOwner, after the initial draw, so the order of the two draws does not move.

With the observer capturing what it needs, homeViewModel has no reason to be a lateinit property. It is private, it is assigned at the start of lazyLoad, and its reads are in the first draw and in the observer registered right after. A local val states that scope honestly and removes the possibility of someone reading the property before lazyLoad has run. The lookup through requireActivity() is unchanged, so the fragment still shares the instance scoped to the activity.

In initHomeInfo, the let block wraps the whole body only to skip a null argument. An early return says the same with less nesting, and the compiler then treats homeInfo as non-null. It has to come before requireView(), as the safe call does now, so that a null value still touches no view at all. After that I look up rvGoods once and set both the layout manager and the adapter on it.

I am tempted to keep one adapter and only call setList on later draws, but that is a different change. A new HomeGoodsAdapter and GridLayoutManager per draw also resets the list's state, and reusing them could alter scrolling or animation on a redraw. The same sequence remains: layout manager, then adapter, then setList with a possibly null goods list.

For callers nothing moves. LastViewPagerItemView creates the fragment with its no-argument constructor, and that still works. A test worth having would pin down that an update with an equal parenting part leaves the current adapter in place, that a different one installs a new adapter holding the new goods, and that a null home info leaves rvGoods without an adapter on the first draw.

@@ -29,7 +29,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_goods, container, false)
+        return createView(inflater, container, savedInstanceState)
     }
 
     override fun createView(
@@ -40,37 +40,34 @@
         return inflater?.inflate(R.layout.fragment_goods, container, false)
     }
 
-    private lateinit var homeViewModel: MainVM
-
-
     override fun lazyLoad() {
         // The view model is scoped to the activity, so this fragment shares it with the activity
         // and with any other fragment that gets it the same way.
-        homeViewModel = ViewModelProviders.of(requireActivity())
+        val homeViewModel = ViewModelProviders.of(requireActivity())
             .get(MainVM::class.java)
         initHomeInfo(homeViewModel.homeInfo.value)
-        homeViewModel.homePageInfoData.observe(viewLifecycleOwner, object : Observer<HomePageInfoVO?> {
-            override fun onChanged(vo: HomePageInfoVO?) {
-                // The parenting parts are compared by their Gson JSON against homeInfo's current
-                // value, not against the last data drawn. When both parts are null, both serialize
-                // to the same text, so there is no redraw.
-                if (Gson().toJson(homeViewModel.homeInfo.value?.recommend?.parenting) != Gson().toJson(vo?.recommend?.parenting)) {
-                    initHomeInfo(vo)
-                }
+        homeViewModel.homePageInfoData.observe(viewLifecycleOwner, Observer<HomePageInfoVO?> { vo ->
+            // The parenting parts are compared by their Gson JSON against homeInfo's current
+            // value, not against the last data drawn.
+            if (parentingJson(homeViewModel.homeInfo.value) != parentingJson(vo)) {
+                initHomeInfo(vo)
             }
         })
     }
 
+    // The parenting part as Gson JSON. Null parts all serialize to the same text, so two of them
+    // compare as equal and cause no redraw.
+    private fun parentingJson(homeInfo: HomePageInfoVO?): String =
+        Gson().toJson(homeInfo?.recommend?.parenting)
+
     private fun initHomeInfo(homeInfo: HomePageInfoVO?) {
         // A null homeInfo leaves the grid untouched.
-        homeInfo?.let {
-            val goodList = it.recommend?.parenting?.goods_list
-            val goodsAdapter =
-                HomeGoodsAdapter()
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).layoutManager =
-                GridLayoutManager(activity, 2)
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).adapter = goodsAdapter
-            goodsAdapter.setList(goodList)
-        }
+        if (homeInfo == null) return
+        val goodList = homeInfo.recommend?.parenting?.goods_list
+        val goodsAdapter = HomeGoodsAdapter()
+        val rvGoods = requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods)
+        rvGoods.layoutManager = GridLayoutManager(activity, 2)
+        rvGoods.adapter = goodsAdapter
+        goodsAdapter.setList(goodList)
     }
 }
